A signature row that still waits to be signed hides its attached documents and gives no sign that any exist. Show how many documents are attached in the title of such rows, so people know what comes with a signature before they sign. Other rows keep their present title.

In bind, the title is built from the signature text and the formatted creation date alone. For status "0" the row shows the sign button and hides the documents, so a signature with three attachments looks exactly like one with none. The row already holds the information and simply never shows it in that state.

I want a count, not the tickets themselves, because hiding the documents before signing looks deliberate and I have no reason to reverse it. A bare number in parentheses after the date also needs no translated text. I extend the string passed as the second argument of buildSignatureText: the smaller size and the colour run from the end of the name to the end of the string, so the count takes the same look as the date without a span of its own. Appending to the text view afterwards would need the styling repeated.

Take a signature "Contract" with status "0" and two documents, and suppose formatDate gives "12/03/2024". Today the second argument is "12/03/2024"; with the change it is "12/03/2024 (2)". With status "1" and the same two documents it stays "12/03/2024", as it does for status "0" with no documents, since "(0)" would only be noise. The title is set afresh on each bind, so a recycled holder cannot keep a count from an earlier row.

The adapter calls bind with the signature and its listeners, and that signature of the method does not change. The status comparison now also happens in bind itself, so the comment about getStatus being non-null has to say so, and the comments describing the title and its spans should mention the count. A test should pin down status "0" with two documents, status "0" with none, and status "1" with documents, plus one holder bound first to a counted row and then to an uncounted one.

@@ -1,5 +1,6 @@
 /*
  * Renders one signature row. The title joins the signature text with its formatted creation date,
+ * followed by the number of attached documents while status "0" keeps them hidden,
  * and three separate status checks decide whether the sign button, the attached documents or a
  * hint are shown. The adapter calls bind for every row it binds, passing one listener for document
  * taps and one for the sign button. Bind sets every view it touches, so a recycled holder keeps
@@ -46,12 +47,18 @@
     }
 
     /**
-     * Status is compared with equals on the signature's own value in all three helpers, so
-     * getStatus must be non-null here. Status "0" shows the sign button and hides documents, while
-     * status "1" with no documents shows the hint.
+     * Status is compared with equals on the signature's own value here and in all three helpers, so
+     * getStatus must be non-null. Status "0" shows the sign button and hides documents, so the
+     * title carries their count instead, while status "1" with no documents shows the hint.
      */
     public void bind(Signature signature, View.OnClickListener docsListener, View.OnClickListener actionListener){
-        SpannableString text = buildSignatureText(signature.getText(), DateUtils.formatDate(signature.getCreatedAt()));
+        String details = DateUtils.formatDate(signature.getCreatedAt());
+        // The count joins the date so that it gets the same smaller, coloured style. It is left out
+        // when there is nothing attached.
+        if(signature.getStatus().equals(String.valueOf(0)) && !signature.getDocuments().isEmpty()){
+            details += " (" + signature.getDocuments().size() + ")";
+        }
+        SpannableString text = buildSignatureText(signature.getText(), details);
         binding.titleText.setText(text);
         bindPendingHint(signature);
         bindActionButton(signature, actionListener);
@@ -99,7 +106,7 @@
         SpannableString spannable = new SpannableString(content);
         // Spans index the joined string. For a name of 5 characters, bold and black cover 0..5,
         // while the smaller size and the colour cover 5 to the end, which takes in the separator
-        // and the date.
+        // and the date, plus the document count when there is one.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(
